Once a badge has been attached to a view, there is no clean way to take it off again. Moving the badge to a different view, or passing null, only pulls the badge out. The old target stays wrapped in an extra frame that now holds nothing but the target. Layouts fill up with leftover wrappers, and the target never gets its original place and layout params back.

I'd like a public way to take the badge off its target, with the target restored exactly where it was. Moving the badge to another view should clean up the same way. Attaching a badge to a view it already sits on should leave everything as it is.

Today setTargetView first pulls the badge out of whatever parent it has with a plain removeView, and the comment there says outright that an earlier frame stays in place. The wrap path takes the target out of its parent and builds a FrameLayout tagged with BadgeView.class. It puts the target inside with new centred FrameLayout params and adds the frame back at the target's old index, using the target's own params object. Nothing anywhere undoes this. Once a badge has moved on, the frame stays around the old target permanently, holding a single child.

That matters for three reasons. The view tree grows by one level per target that ever carried a badge. The target's real layout params now belong to the frame instead of the target. And anything that expects the target to be a direct child of its original parent now finds a FrameLayout in that slot, for example code that walks the parent by index or relative-layout rules aimed at the target's id. There is also no way at all to say "take the badge off" other than calling setTargetView(null), which detaches the badge and returns early while leaving the frame behind.

Here is a concrete case. Say target a sits at index 2 of a LinearLayout with some params P. After setTargetView(a), index 2 holds a tagged frame whose params are P, and a sits inside it with FrameLayout params built from P's width and height. Calling setTargetView(b) today removes the badge from that frame and wraps b. Index 2 still holds the frame, which now has one child, a. With the new code the same call runs a removal step first. The frame's child count drops to 1, and that child is not a BadgeView. So a comes out of the frame, the frame is removed, and a goes back in at index 2 with P, the same params object the frame was given. Then b is wrapped exactly as before.

I am adding a public removeFromTarget that does this. It removes the badge from its parent, as the old first block did. If that parent is a badge frame now holding exactly one child that is not itself a badge, it unwraps the frame. The unwrapping lives in a private static helper. It reads the frame's index in its own parent and takes the frame's layout params, which are the target's original params because the wrap path passed targetParams to addView. It then takes the target out of the frame, drops the frame, and adds the target back at that index with those params. The name has to be public because callers reach for it directly, so I mention it in the class comment and the file header.

I also pull the "tagged FrameLayout" test into a small isBadgeFrame helper that takes a ViewParent. The join branch in setTargetView used that condition inline, and the removal step needs the same check, so both now share one definition. The join branch keeps its meaning exactly: a FrameLayout whose tag is the BadgeView class. Taking a ViewParent needs the android.view.ViewParent import, which I add next to the other view imports.

One case needs care. When setTargetView is called again with the target the badge already sits on, running the removal first would unwrap the frame and then immediately build a new one around the same target. The result is the same in the end, but it churns the hierarchy for no reason. So before anything else I return early when the badge's parent is a badge frame and the target's parent is that same frame. I deliberately check isBadgeFrame and not just that the parents match. If someone has put the badge into an ordinary layout next to the target, that is not "already attached", and the normal path should still run.

I considered the obvious alternative of simply not wrapping: have the badge float as a sibling or overlay in the target's existing parent. That only works when the parent is itself a FrameLayout. For a LinearLayout or RelativeLayout the badge cannot sit over the target without a wrapper, so the frame has to stay. The fix therefore belongs on the removal side. I also considered unwrapping whenever the badge leaves, regardless of what remains in the frame. That would break the existing sharing rule, where a second badge attached to an already wrapped target joins the same frame. If another badge is still in there, the frame must stay, which is why the check looks at both the child count and whether the remaining child is a BadgeView.

Now the edge cases. If the frame has already been detached from the window hierarchy, so its parent is not a ViewGroup, the helper leaves the frame alone rather than guessing where the target should go. The target stays inside it, which is no worse than today. If the badge's parent is some non-frame ViewGroup, removeFromTarget just removes the badge, which is exactly the old behaviour. If the badge has no parent, removeFromTarget returns at once. That keeps every first-time setTargetView call on a fresh badge identical to today, because getParent() is null there. Every caller I know of creates a new BadgeView and calls setTargetView at most once, so they get the same frame and placement they get now.

There is one deliberate behaviour change that callers could notice. setTargetView(null) on an attached badge, and setTargetView with a different target, now hand the old target back its place. Before, it stayed wrapped. That is the point of the task. setBadgeGravity keeps working after removal, because removeView does not clear the badge's own FrameLayout params, so the cast there still succeeds. The badge text and visibility are untouched by the removal.

The comments need updating too. The comment on the old first block said the earlier frame stays in place, which is no longer true, so it now says the frame is taken apart when only the target is left. The setTargetView javadoc gains a sentence on moving and re-attaching. The class javadoc and the file header mention removeFromTarget and the restoring behaviour. The comment on the join branch about tagged frames from earlier calls remains accurate as written.

A test should pin down a few things. Wrapping a view at index 2 and then calling removeFromTarget must leave that view at index 2, with getLayoutParams() returning the very object it had before wrapping, and with no FrameLayout left in the parent. Moving a badge from a to b must restore a and wrap b. Two badges on one target, with one removed, must keep the frame and the other badge. A second setTargetView with the same target must keep the same frame instance. And removeFromTarget on a fresh badge must do nothing and not throw.

@@ -2,8 +2,9 @@
  * A TextView styled as a rounded count badge that attaches itself to another view. setTargetView
  * takes the target out of its parent, wraps it in a FrameLayout tagged with this class, adds the
  * badge at the frame's top right and puts the frame back at the target's index with the target's
- * layout params. A target already wrapped this way just gets the badge added. setBadgeCount sets
- * the text and shows or hides the badge.
+ * layout params. A target already wrapped this way just gets the badge added. removeFromTarget,
+ * also run when the badge moves to another target, takes the badge off and puts a target left alone
+ * in its frame back in the frame's place. setBadgeCount sets the text and shows or hides the badge.
  */
 package com.solnedex.jauker.widget;
 
@@ -15,13 +16,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A small red count badge over another view (a cart icon): setTargetView puts the target and the
  * badge in one frame in the target's place; the badge hides while the count is 0 and reads "max+"
- * above max.
+ * above max. Moving the badge or calling removeFromTarget gives the target its old place back.
  */
 public class BadgeView extends TextView {
 
@@ -56,6 +58,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** True for a frame that setTargetView made around a target. */
+    private static boolean isBadgeFrame(ViewParent parent) {
+        return parent instanceof FrameLayout && ((View) parent).getTag() == BadgeView.class;
+    }
+
     /**
      * Shows count, or "max+" when count is above max; hides the badge when count is 0 or less.
      */
@@ -81,21 +88,26 @@
     }
 
     /**
-     * Puts target and this badge in one frame that takes target's place in its parent.
+     * Puts target and this badge in one frame that takes target's place in its parent. A badge
+     * already on another target leaves it first, as removeFromTarget does; a badge already on this
+     * target stays where it is.
      */
     public void setTargetView(View target) {
-        // Detaching from any earlier parent first means the badge shows on one target only; an
-        // earlier frame stays in place.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // Already in the frame around this target: unwrapping only to wrap again would rebuild
+        // the frame for nothing.
+        if (target != null && isBadgeFrame(getParent()) && target.getParent() == getParent()) {
+            return;
         }
+        // Leaving the earlier target first means the badge shows on one target only, and a frame
+        // left holding just that target is taken apart again.
+        removeFromTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         // A frame tagged with this class was made by an earlier call, so the badge joins it
         // instead of nesting another frame.
-        if (parent instanceof FrameLayout && parent.getTag() == BadgeView.class) {
+        if (isBadgeFrame(parent)) {
             parent.addView(this);
             return;
         }
@@ -111,4 +123,39 @@
         frame.addView(this);
         parent.addView(frame, index, targetParams);
     }
+
+    /**
+     * Takes this badge off its target. When the frame setTargetView made is left holding only the
+     * target, the target goes back into the frame's place in its parent with its own layout params
+     * and the frame is dropped.
+     */
+    public void removeFromTarget() {
+        ViewParent current = getParent();
+        if (current == null) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) current;
+        frame.removeView(this);
+        // Another badge still in the frame keeps it in use.
+        if (isBadgeFrame(frame) && frame.getChildCount() == 1 && !(frame.getChildAt(0) instanceof BadgeView)) {
+            unwrap(frame);
+        }
+    }
+
+    /** Puts the one child of a badge frame back where the frame stands and drops the frame. */
+    private static void unwrap(ViewGroup frame) {
+        // A frame no longer hanging in a layout has no place to give back; it stays as it is.
+        if (!(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        View target = frame.getChildAt(0);
+        int index = parent.indexOfChild(frame);
+        // The frame was given the target's own params, so handing them back restores its size and
+        // position rules.
+        ViewGroup.LayoutParams targetParams = frame.getLayoutParams();
+        frame.removeView(target);
+        parent.removeView(frame);
+        parent.addView(target, index, targetParams);
+    }
 }
